Status listeners registered on the chat connection manager only hear about changes that happen after they register. A screen that subscribes once a room is already connected, or has already failed, learns nothing until the next change. No caller can ask what state a given room is in now. The manager should remember the last status reported for each room. It should give that status straight away to a newly registered listener and let callers query it. Leaving a room forgets that room; exiting or releasing forgets all rooms.

Today onLoginStatusChanged is the only place where a room's status is seen. It turns the IMConnectionStatus into its numeric value and a message, using errMsg, or the status's own message when errMsg is empty, and hands that pair to every registered IGetChatRoomStatusChangeListener. Nothing is kept afterwards. registerChatRoomStatusListener only adds the listener to the list, skipping duplicates, so the new listener waits for the next change before it knows anything.

That is a real gap for a chat room manager. Login starts in joinChatRoom through startLogin, and the status then arrives asynchronously. Any UI that registers after that point, for example a fragment created once the room is open, misses the status that is already settled. The class even has a private isConnected(int) helper that treats 2 and 3 as connected, but nothing calls it. The only connection query is the parameterless isConnected(), which asks the LiveConnection as a whole and says nothing per room.

My plan is to keep a small record per room: the room id, the numeric status value and the message exactly as it was delivered to listeners. These live in a map keyed by room id. I use a LinkedHashMap so that replay to a late listener follows the order in which rooms were first reported. LinkedHashMap keeps the original position when a key is put again, so later updates for a room do not reorder it. The map gets its own monitor, because status changes probably arrive on the connection's thread while registration happens on the caller's. Every access goes through small private helpers that lock it.

In onLoginStatusChanged I work out the value and the message once, store them as the room's record, and then notify listeners with those same two values. That keeps the stored record identical to what a listener already registered saw, and it keeps the delivered arguments as they are today. The subclass that overrides onLoginStatusChanged calls super with its own arguments, so the recording happens for it too without any change on its side.

In registerChatRoomStatusListener I take a copy of the records under the lock. Only when the listener was actually added, and is not null, do I call onGetChatRoomStatus on it once for each record, outside the lock. Replaying outside the lock means a listener that calls back into the manager, for instance to query a status, cannot deadlock against the map. Skipping replay for duplicates matters: a listener registered twice is still notified once per event, which matches the existing duplicate rule, so a second registration must not produce a second replay. The null check only covers the replay. Adding a null listener still behaves as before, and I do not want the new code to be where it fails first.

I considered replaying only the room the manager last joined. But the join data here carries a userId and a chatId, and status callbacks are keyed by a roomId that may not map one to one onto that data. Tracking by the roomId the callback itself reports avoids guessing how those relate. I also considered asking the LiveConnection for its status on registration. The manager would then depend on connection internals it does not call today, and a per-room answer is not something the connection is known to offer.

Forgetting has to line up with the existing lifecycle calls. leaveChatRoom(roomId) drops that room's record after the connection has been told to leave, so a query afterwards reports nothing known for it. exitChatRoom closes the whole connection whatever roomId is passed, so it drops every record along with the join data. A status the connection reports after that point, such as the close itself if it reports one, is simply recorded afresh like any other. release also clears the records. Its existing null check on the connection stays, and the clear sits outside that check so release before init still works.

For callers I add four public queries on the class, not on IChatConnectManager, so no other implementation has to change. getChatRoomStatus(roomId) returns the last numeric value as an Integer, or null when the room is unknown. I do not use a sentinel like -1, because I cannot be sure no status uses that value. getChatRoomStatusMessage(roomId) returns the stored message or null. isChatRoomConnected(roomId) finally puts the isConnected(int) helper to use: it is true only when a record exists and its value is 2 or 3. A fourth, getKnownChatRoomIds, returns the room ids in report order, which helps a caller that wants to replay or display everything it tracks.

Take an example. Room 7 reports a status whose value is 3, with an empty errMsg. Today listeners registered at that moment get (7, 3, status.getMessage()), and a listener registered a second later gets nothing. With the record in place, that later listener gets (7, 3, status.getMessage()) during its registration call. isChatRoomConnected(7) returns true, because 3 is in the connected set. After leaveChatRoom(7), getChatRoomStatus(7) returns null and isChatRoomConnected(7) returns false.

A second case: rooms 5 and 9 report in that order, then room 5 reports again with a non-empty errMsg "timeout". A listener registered afterwards gets room 5 first with the new value and "timeout", then room 9. The update to room 5 replaces its record but does not move it behind room 9.

The visible behaviour change is deliberate and needs to be in the task. A status listener can now receive onGetChatRoomStatus synchronously from inside registerChatRoomStatusListener. Code that registers and then expects silence until a real change will see an immediate call. Message listeners are untouched: push messages are events, not state, so replaying them would be wrong.

The class comment has to say that the last status per room is kept and replayed, and the comments on exit, leave, registration and onLoginStatusChanged have to describe the new clearing and recording. The exit comment in particular said only that the join data is dropped, which would no longer be the whole story.

A test should pin down several things. Registering after a status replays exactly one call per known room, in first-report order. Registering the same listener twice replays only once. leaveChatRoom removes only the given room, while exitChatRoom and release empty the records. The stored message falls back to status.getMessage() when errMsg is empty. isChatRoomConnected is true for values 2 and 3 only. A listener already registered must still receive the same arguments as before.

@@ -5,6 +5,9 @@
  * the join data, stores it and starts login, and an exit closes the connection and clears the
  * data. Incoming messages and login status changes arrive through the pair-listener callbacks and
  * are passed to the registered listener lists; message listeners can filter by name prefix.
+ * The last status reported for each room is kept, so a status listener registered late receives
+ * it at once and callers can query it per room. Leaving a room forgets that room; exit and
+ * release forget every room.
  */
 package com.ximalaya.ting.android.liveim.lib;
 
@@ -24,6 +27,7 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
      */
     protected List<IGetChatRoomStatusChangeListener> mChatRoomStatusListeners = new ArrayList<>();
 
+    /**
+     * Last status reported for each room, kept in the order rooms were first reported. Guarded by
+     * its own monitor because status changes may arrive on the connection's thread.
+     */
+    private final Map<Long, RoomStatusRecord> mRoomStatusRecords = new LinkedHashMap<>();
+
 
     /**
      * 注册接收IM消息的监听
@@ -56,6 +66,43 @@
      */
     private boolean isConnected(int status) {
         return status == 2 || status == 3;
+    }
+
+    /**
+     * Stores the value and message delivered for roomId, replacing any earlier record for that
+     * room without changing its position.
+     */
+    private void recordRoomStatus(long roomId, int statusValue, String message) {
+        synchronized (mRoomStatusRecords) {
+            mRoomStatusRecords.put(roomId, new RoomStatusRecord(roomId, statusValue, message));
+        }
+    }
+
+    private RoomStatusRecord getRoomStatusRecord(long roomId) {
+        synchronized (mRoomStatusRecords) {
+            return mRoomStatusRecords.get(roomId);
+        }
+    }
+
+    private void removeRoomStatusRecord(long roomId) {
+        synchronized (mRoomStatusRecords) {
+            mRoomStatusRecords.remove(roomId);
+        }
+    }
+
+    private void clearRoomStatusRecords() {
+        synchronized (mRoomStatusRecords) {
+            mRoomStatusRecords.clear();
+        }
+    }
+
+    /**
+     * Copies the records so they can be walked, and handed to listeners, without holding the lock.
+     */
+    private List<RoomStatusRecord> snapshotRoomStatusRecords() {
+        synchronized (mRoomStatusRecords) {
+            return new ArrayList<>(mRoomStatusRecords.values());
+        }
     }
 
     /**
@@ -106,9 +153,11 @@
     @Override
     public void exitChatRoom(long roomId) {
         // Closes the connection whatever roomId is passed, then drops the join data so that a
-        // later join must supply new data.
+        // later join must supply new data, and forgets the last status of every room. A status
+        // reported after this point is recorded afresh.
         mLiveConnection.closeConnection();
         mJoinData = null;
+        clearRoomStatusRecords();
     }
 
     @Override
@@ -179,16 +228,21 @@
     public void leaveChatRoom(long roomId) {
 
         mLiveConnection.leaveChatRoom(roomId);
+        // Only this room is forgotten; records of other rooms stay.
+        removeRoomStatusRecord(roomId);
     }
 
     @Override
     public void onLoginStatusChanged(long roomId, IMConnectionStatus status, String errMsg) {
         // Each status listener gets the status's numeric value and errMsg, or the status's own
-        // message when errMsg is empty.
+        // message when errMsg is empty. The same pair is kept as the room's last status before any
+        // listener is notified, so late listeners and queries see exactly what was delivered.
+        int statusValue = status.getValue();
+        String statusMsg = TextUtils.isEmpty(errMsg) ? status.getMessage() : errMsg;
+        recordRoomStatus(roomId, statusValue, statusMsg);
         if (mChatRoomStatusListeners != null && !mChatRoomStatusListeners.isEmpty()) {
             for (IGetChatRoomStatusChangeListener listener : mChatRoomStatusListeners) {
-                listener.onGetChatRoomStatus(roomId, status.getValue(),
-                        TextUtils.isEmpty(errMsg) ? status.getMessage() : errMsg);
+                listener.onGetChatRoomStatus(roomId, statusValue, statusMsg);
             }
         }
 
@@ -197,9 +251,17 @@
 
     @Override
     public void registerChatRoomStatusListener(IGetChatRoomStatusChangeListener iGetChatRoomStatusChangeListener) {
-        // Duplicates are ignored, so a listener registered twice is notified once.
+        // Duplicates are ignored, so a listener registered twice is notified once. A newly added
+        // listener at once receives the last status of every known room, in the order the rooms
+        // were first reported; a duplicate registration replays nothing.
         if (mChatRoomStatusListeners != null && !mChatRoomStatusListeners.contains(iGetChatRoomStatusChangeListener)) {
             mChatRoomStatusListeners.add(iGetChatRoomStatusChangeListener);
+            if (iGetChatRoomStatusChangeListener != null) {
+                for (RoomStatusRecord record : snapshotRoomStatusRecords()) {
+                    iGetChatRoomStatusChangeListener.onGetChatRoomStatus(record.roomId,
+                            record.statusValue, record.message);
+                }
+            }
         }
     }
 
@@ -217,6 +279,7 @@
         if (mLiveConnection != null) {
             mLiveConnection.release();
         }
+        clearRoomStatusRecords();
     }
 
     @Override
@@ -251,5 +314,57 @@
         }
     }
 
+    /**
+     * Returns the numeric value of the last status reported for roomId, or null when no status is
+     * known for that room.
+     */
+    public Integer getChatRoomStatus(long roomId) {
+        RoomStatusRecord record = getRoomStatusRecord(roomId);
+        return record != null ? record.statusValue : null;
+    }
+
+    /**
+     * Returns the message delivered with the last status of roomId, or null when no status is
+     * known for that room.
+     */
+    public String getChatRoomStatusMessage(long roomId) {
+        RoomStatusRecord record = getRoomStatusRecord(roomId);
+        return record != null ? record.message : null;
+    }
+
+    /**
+     * True only when a status is known for roomId and its value counts as connected.
+     */
+    public boolean isChatRoomConnected(long roomId) {
+        RoomStatusRecord record = getRoomStatusRecord(roomId);
+        return record != null && isConnected(record.statusValue);
+    }
+
+    /**
+     * Room ids with a known status, in the order the rooms were first reported.
+     */
+    public List<Long> getKnownChatRoomIds() {
+        List<Long> roomIds = new ArrayList<>();
+        for (RoomStatusRecord record : snapshotRoomStatusRecords()) {
+            roomIds.add(record.roomId);
+        }
+        return roomIds;
+    }
+
+    /**
+     * One room's last reported status: the numeric value and the message delivered with it.
+     */
+    private static final class RoomStatusRecord {
+        final long roomId;
+        final int statusValue;
+        final String message;
+
+        RoomStatusRecord(long roomId, int statusValue, String message) {
+            this.roomId = roomId;
+            this.statusValue = statusValue;
+            this.message = message;
+        }
+    }
+
 
  }
